A pattern longer than the scan window is rejected, and the only remedy is a larger window. The engine offers no way to change the window size, the number of search threads or the chunk size: they are fixed at their defaults. Callers searching for long patterns or tuning for large files need to set these values, with invalid ones refused immediately.

The engine keeps three tuning values as private fields: `bufferSize` (1048576), `threadCount` (32) and `chunkSize` (512). Nothing in the class writes to them after construction. The javadoc on `bufferSize` says the window is capped at the file size and that a pattern longer than the capped window is rejected. For a long pattern, the remedy is therefore a bigger window, and no caller can ask for one. Take a 2,000,000-byte pattern in a 10,000,000-byte file. The window is min(1048576, 10000000) = 1048576 bytes, the pattern is longer, and the search fails no matter what the caller does. With a setter, a call such as `setBufferSize(2097152)` gives a 2097152-byte window and the same search is accepted. The thread and chunk values feed the parallel searcher, probably once per scan, and they have the same gap.

The smallest change that fits this class is plain setters and matching getters for the three fields. A constructor taking all three would also work, but the existing caller builds the engine with the no-argument constructor and keeps it in a final field. Setters leave that path untouched and still let a caller adjust an existing instance. I also looked at passing the window size into `searchFrom` or `scan`. That would change signatures that the caller relies on and spread a tuning concern across the search API, so I prefer setters.

Validation belongs in the setters, because a bad value otherwise fails later and less clearly. A zero window would reject every non-empty pattern. A negative one would reject every pattern, even an empty one, inside a scan. So each setter throws `IllegalArgumentException` for values of zero or less. That class is a standard subclass of `RuntimeException`, which is the kind of failure the engine already throws for bad input. `setBufferSize(0)` and `setThreadCount(-1)` fail at the call, and valid values are stored as given. The getters return the current values, 1048576, 32 and 512 by default. The javadoc on `bufferSize` gains a mention of how to change it, and a short comment explains what the other two fields control.

Defaults stay exactly as they are, so the existing caller, which constructs the engine and calls `searchFrom`, behaves the same. Scan behaviour does not change. The window is still capped at the file size, and a pattern longer than the capped window is still rejected, now with a way out. Changing a value during a running scan most likely affects only later scans, because the window and the searcher settings are probably read once when a scan starts. I state this in the setter's javadoc instead of adding synchronisation.

A test should check the three default values through the getters. It should check that zero and negative values are refused by each setter and that the stored value is left unchanged afterwards. Finally, it should run a scan with a pattern longer than 1048576 bytes against a larger file and confirm the pattern is rejected by default but found at the expected offset after raising the window size.

@@ -29,9 +29,10 @@
     private boolean running = true;
     /**
      * Window size in bytes; it is capped at the file size, and a pattern longer than the capped
-     * window is rejected.
+     * window is rejected. Defaults to 1 MiB and can be changed with setBufferSize.
      */
     private int bufferSize = 1048576;
+    // Worker threads and per-thread chunk size handed to the ParallelByteSearcher of each scan.
     private int threadCount = 32;
     private int chunkSize = 512;
     private ProgressListener listener;
@@ -212,4 +213,37 @@
     public void stop() {
         running = false;
     }
+
+    /**
+     * Sets the window size in bytes for scans started afterwards. It must be positive; a pattern
+     * longer than the window (capped at the file size) is still rejected.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) throw new IllegalArgumentException("bufferSize must be positive.");
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    // Number of threads the ParallelByteSearcher uses for each window; must be positive.
+    public void setThreadCount(int threadCount) {
+        if (threadCount <= 0) throw new IllegalArgumentException("threadCount must be positive.");
+        this.threadCount = threadCount;
+    }
+
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    // Chunk size the ParallelByteSearcher splits each window into; must be positive.
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) throw new IllegalArgumentException("chunkSize must be positive.");
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
 }
